After "clear cache" finishes, the video cache size on the settings screen still shows the old number, even though the video files were just deleted. The user cannot see that the clear worked until they leave and reopen the screen.

Scanning the video cache directory is also fragile. It re-lists the directory on every loop step. It can crash if the directory cannot be listed, or if its contents change while the scan runs, and the cache clear can change them from a background thread.

Wanted: the label shows the real size after either clear action, and the scan and delete never fail because of a changing or unreadable directory.

The general cache row starts an AsyncTask whose doInBackground calls clearCache. That method clears shared preferences and the image loader caches, deletes the video files through clearVideoCacheMemory, and then calls getVideoCacheMemory. That last result is thrown away, and clearCache returns null. onPostExecute only shows the "缓存已清除" toast. So mVideoCacheTv keeps whatever was last written into it, by findViewById when the screen was built or by the video row. The size really is recomputed, but it never reaches the UI.

I want the task to carry the recomputed size back to the main thread. Changing the result type from String to Float lets clearCache return getVideoCacheMemory() directly. onCacheCleared then receives that value, writes it into mVideoCacheTv with the same "M" suffix, and shows the same toast. The label is only touched in onPostExecute, which runs on the main thread, so no view is changed from the worker. Concatenating a boxed Float gives the same text as a primitive float, so a cleared directory still reads "0.0M" exactly as the video row produces. I prefer this to calling getVideoCacheMemory again inside onPostExecute, because that would scan the disk on the main thread for a value the worker already has. The comment above the task says the result is always null, so it must now describe what the result is.

The video cache row has a smaller version of the same waste. It calls getVideoCacheMemory once, ignores the result, and then calls it again for the label. The first call only doubles the directory scan on the main thread, so I drop it. The label and the toast stay as they are.

The second weakness is in how both helpers walk the directory. getVideoCacheMemory and clearVideoCacheMemory evaluate file.listFiles() in the loop condition and again to fetch element i. That means two full listings per entry. Nothing guarantees the arrays agree from one call to the next. If the directory shrinks between the bound check and the indexing call, the indexing throws ArrayIndexOutOfBoundsException. If an entry disappears earlier in the ordering, the later entries shift, so a file can be skipped or counted twice. listFiles() also returns null when the directory cannot be read, and the code dereferences that result immediately.

This is not hypothetical inside this screen. The cache row deletes files on a worker thread, while the video row and screen creation scan the same directory on the main thread. I take one snapshot per helper into a local File array and check it for null before looping. With no usable listing, the size path keeps length at zero and returns 0, and the delete path does nothing. The collect-then-delete structure of clearVideoCacheMemory stays, and its doc comment stays true. I only extend the getVideoCacheMemory comment to mention the unreadable case.

Examples under the present code: a directory holding 1,000,000 bytes of regular files shows "0.95M" at creation. After tapping the cache row it still shows "0.95M", although the files are gone. After the change, the same tap leaves "0.0M", or a smaller value if some delete failed, since delete's boolean is still ignored. Second example: a directory with three files where one vanishes mid-scan. Today that can throw, or it can miscount. With a single snapshot, the loop iterates exactly the three listed entries. The exists() and isFile() checks already in place skip the one that is gone, and length() is summed only for the rest.

Edge cases: if the directory does not exist, isDirectory() fails first and both helpers behave as before, so the label shows "0.0M". Subdirectories are still neither entered nor counted. The megabyte truncation arithmetic does not change. The activity can be closed before the task completes. Setting text on the old TextView is harmless, so I add no extra guard.

A test should start the activity the same way the existing Robolectric setup does, put a file of known size into Utils.DOWNLOAD_VIDEO_TAPE_DIR, and tap the cache row. After background and main-looper work is flushed, the video cache label should read "0.0M". A second case should point the scan at a path that is not a listable directory and check that both clear actions complete without throwing.

@@ -170,29 +170,30 @@
 				Utilities.showShortToast(SettingActivity.this, "开始清除缓存...");
 				// doInBackground runs clearCache on a worker thread, so the file deletions and
 				// disk-cache clearing stay off the UI thread; onPostExecute runs on the main
-				// thread and shows the toast. The task's result is always null.
-				new AsyncTask<String, Integer, String>() {
+				// thread, shows the video cache size measured after the deletion and then the
+				// toast. The task's result is that size in megabytes.
+				new AsyncTask<String, Integer, Float>() {
 
 					@Override
-					protected void onPostExecute(String result) {
+					protected void onPostExecute(Float result) {
 						onCacheCleared(result);
 					}
 
 					@Override
-					protected String doInBackground(String... params) {
+					protected Float doInBackground(String... params) {
 						return clearCache(params);
 					}
 
-					protected String clearCache(String... params) {
+					protected Float clearCache(String... params) {
 						Utilities.cleanSharedPreferences(SettingActivity.this);
 						Utilities.imageLoader.clearDiskCache();
 						Utilities.imageLoader.clearMemoryCache();
 						clearVideoCacheMemory();
-						getVideoCacheMemory();
-						return null;
+						return getVideoCacheMemory();
 					}
 					
-					protected void onCacheCleared(String result) {
+					protected void onCacheCleared(Float result) {
+						mVideoCacheTv.setText(result + "M");
 						Utilities.showShortToast(SettingActivity.this ,"缓存已清除");
 					}
 
@@ -207,7 +208,6 @@
 				// Runs on the main thread. After deleting, the size is scanned again for the
 				// label, which then shows 0.0M unless some file could not be deleted.
 				clearVideoCacheMemory();
-				getVideoCacheMemory();
 				mVideoCacheTv.setText(getVideoCacheMemory() + "M");
 				Utilities.showShortToast(mContext, "视频缓存已清除");
 			}
@@ -366,19 +366,22 @@
 	 * Sums the lengths of the regular files directly inside the video directory; subdirectories
 	 * are neither entered nor counted. The total is returned in megabytes, truncated (not rounded)
 	 * to two decimals. Example: 1,000,000 bytes gives 100,000,000 / 1,048,576 = 95 after the int
-	 * cast, returned as 0.95. Returns 0 when the path is not a directory.
+	 * cast, returned as 0.95. Returns 0 when the path is not a directory or cannot be listed.
+	 * The directory is listed once, so a change during the scan cannot shift the entries.
 	 */
 	private float getVideoCacheMemory() {
 		long length = 0;
 		File file = new File(Utils.DOWNLOAD_VIDEO_TAPE_DIR);
 		if (file.isDirectory() && file.exists()) {
-			for (int i = 0; i < file.listFiles().length; i++) {
-				File file2 = file.listFiles()[i];
-				if (file2.exists() && file2.isFile()) {
-					length = length + file2.length();
-				}
-			}
-
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					File file2 = files[i];
+					if (file2.exists() && file2.isFile()) {
+						length = length + file2.length();
+					}
+				}
+			}
 		}
 		// Multiplying by 100 before dividing keeps two decimal places in integer arithmetic; the
 		// cast drops any further fraction.
@@ -395,10 +398,13 @@
 		File file = new File(Utils.DOWNLOAD_VIDEO_TAPE_DIR);
 		if(file.isDirectory() && file.exists()) {
 			List<File> ListFile = new ArrayList<File>();
-			for(int i=0; i<file.listFiles().length; i++) {
-				File file2 = file.listFiles()[i];
-				if(file2.isFile() && file2.exists()) {
-					ListFile.add(file2);
+			File[] files = file.listFiles();
+			if(files != null) {
+				for(int i=0; i<files.length; i++) {
+					File file2 = files[i];
+					if(file2.isFile() && file2.exists()) {
+						ListFile.add(file2);
+					}
 				}
 			}
 			for(int i=0; i<ListFile.size(); i++) {
